On the referral screen, the preview and the share text always carry the first referral link whenever it is non-empty, and the second link only appears when the first is missing. The second link is shown on screen and can be copied on its own, but there is no way to share a template with it. Users should be able to tap either link to choose which one goes into the preview, copy and share content, see which link is in use, and switch back to the automatic choice. The choice should survive screen rotation.

Right now the link at the end of the preview is fixed by a nested conditional. It takes link1 if non-empty, otherwise link2, otherwise a URL built from uid. The same conditional is written out twice, once in refreshPreviewText and again in shareText, and the comment in shareText says the two follow the same priority. The user has no say in any of this. With link1 "A" and link2 "B", the preview always reads the template body, a blank line, then "A", and sharing sends the same text. Link2 only reaches the preview when the profile response leaves link1 empty.

So the second referral link is a second-class citizen. It is rendered in link2View and has its own copy button, but the ready-made share content can never use it. A user who prefers the name-based link has to copy the template and the link separately and paste them together by hand, and that defeats the point of the preview.

I want a small piece of state, selectedLink, next to selectedIndex. The value 0 means the current automatic priority, 1 pins link1 and 2 pins link2. Both places that choose the link should ask one method, resolveTargetLink. It returns the pinned link when that link is non-empty and otherwise falls back to the exact conditional used today. With selectedLink at 0 the behaviour is the same as now, so nobody who ignores the feature sees any difference. Merging the two copies of the conditional also stops them drifting apart once there is a third input.

For the interaction I considered adding new buttons, but the layout is fixed and I would rather not build more views in code than the template grid already does. The link text views already exist and have no click listener, while the copy actions live on the separate link1Button and link2Button. Making link1View and link2View tappable fits. Tapping one pins it, and tapping the pinned one again goes back to automatic. onLinkChoiceClick handles that toggle and passes the result to selectLink, which validates, stores the value, repaints and refreshes the preview.

An empty link cannot be pinned. Before the profile arrives both links are "", and pinning an empty link1 would only make resolveTargetLink fall through to the automatic choice, which is confusing. selectLink refuses it with the same "链接还没加载好" toast that copyLink already shows for an empty link, so the screen says one thing for one condition. An out-of-range argument is ignored, the way selectItem ignores a bad index.

The links are replaced by two paths, handleProfile and showDefaultInfo, and either can leave a pinned link empty. The failure path always builds both links, but the success path can return an empty link1 or link2. To cover that I add syncLinkChoice. It drops the pin back to 0 when the pinned link is now empty and then repaints the highlights. Both paths call it after storing the links and before refreshPreviewText, so the preview, the highlight and the share text agree. Take a user who pinned link1 and then gets a profile with link1 "" and link2 "B". The pin is released, link2View is marked as the automatic choice, and the preview ends in "B", the same result as the current code gives for that response.

Visual feedback uses the same language as the template grid. selectItem builds a fresh GradientDrawable per item with fill 0xFFFFF0F3 and a 0xFFFF6B8B stroke for the selection. For the links I mark whichever link is actually in use. A pinned link gets that fill plus the 1.5 dp stroke. A link chosen automatically gets only the fill, so the user can tell whether they are in automatic mode. Links not in use get a transparent drawable. This does replace whatever background the layout gave those two text views. That is acceptable, since the grid cells already get their backgrounds from code, but the layout should probably be checked for a background that mattered there. The link in use is worked out in updateLinkHighlights with the same order as resolveTargetLink: the pinned link if non-empty, then link1, then link2, and no highlight when both are empty. A pinned-but-empty value can briefly exist after a restore, before any links load. In that case the stroke is drawn only when the link in use equals the pin, so no link gets a stroke for a pin it does not hold.

For rotation I save selectedLink in onSaveInstanceState and read it back in onCreate, clamping anything outside 0 to 2 back to 0. I deliberately do not validate it against the links at that point, because both are still "" in onCreate and the check would always release the pin. syncLinkChoice runs when handleProfile or showDefaultInfo fills the links, and that is the right moment to decide whether the restored pin still holds. Until then the preview falls back exactly as today: buildItems' selectItem(0) calls refreshPreviewText, the pinned link is empty, and the uid URL is used.

In onCreate I call updateLinkHighlights right after buildItems. Both links are empty then, so neither is marked, and both text views start with the same transparent drawable as any link not in use.

I have to keep the ordering inside handleProfile intact. loadingView is hidden first, the views are filled, loadAvatar runs, then refreshItemTexts and refreshPreviewText. I insert syncLinkChoice between the last two and update the comment to describe the three refreshes in order. In showDefaultInfo it goes just before refreshPreviewText and ahead of the "用默认值展示" toast, so the toast order does not change. The comments in refreshPreviewText and shareText both describe the old fixed priority, so they now point at resolveTargetLink and mention the pin. The class header gets a sentence about tapping a link text.

Consider one example. With link1 "A" and link2 "B", tapping link2View today does nothing. Afterwards selectedLink becomes 2, link2View gets the stroke, link1View turns transparent, and the preview becomes the body, a blank line, then "B". copyPreviewText copies that text because it reads previewText, and shareText sends the same string because it now asks resolveTargetLink. A "推广链接2将用于分享" toast confirms the choice. Tapping link2View again restores "A", link1View shows the fill without a stroke, and the toast says the link is chosen automatically again.

Tests should pin down a few things. With selectedLink 0, resolveTargetLink matches the old priority in all four combinations of empty and non-empty links, including the uid URL when both are empty. Pinning an empty link leaves selectedLink unchanged. syncLinkChoice releases a pin whose link became empty and keeps one whose link is still present. After a pin, the preview text and the EXTRA_TEXT of the share intent carry the same link. A saved value of 2 survives recreation and is kept when the loaded profile has a non-empty link2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's referral screen: a profile card, two referral links, reward texts and
  * a two-column grid of share templates. The selected template, with {user} filled in and a link
- * appended, becomes the preview text that can be copied or shared. onCreate binds the views,
+ * appended, becomes the preview text that can be copied or shared. Tapping either link text pins
+ * that link for the preview and the share text. onCreate binds the views,
  * builds the grid, seeds uid and username from PrefsStore, then starts the avatar load and the
  * async profile-card request. Both outcomes of that request overwrite the shared fields username,
  * uid, link1 and link2, then re-render the grid, the preview and the avatar. The avatar goes
@@ -114,6 +115,13 @@
      * onCreate.
      */
     public int selectedIndex = -1;
+    /**
+     * Which referral link goes into the preview and the share text: 0 follows the automatic
+     * priority (link1, then link2, then a uid URL), 1 pins link1 and 2 pins link2. A pin whose
+     * link turns out empty is released back to 0 by syncLinkChoice.
+     */
+    public int selectedLink = 0;
+    private static final String STATE_SELECTED_LINK = "selected_link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +152,22 @@
         forumButton.setOnClickListener(v -> onForumClick(v));
         shareButton.setOnClickListener(v -> onShareClick(v));
         copyButton.setOnClickListener(v -> onCopyClick(v));
+        // Tapping a link text pins that link for the preview and the share text; tapping the
+        // pinned link again hands the choice back to the automatic priority.
+        link1View.setOnClickListener(v -> onLinkChoiceClick(1));
+        link2View.setOnClickListener(v -> onLinkChoiceClick(2));
+
+        // A pinned link survives recreation. It is checked against the links only once a profile
+        // or the defaults arrive, since both links are still empty here.
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getInt(STATE_SELECTED_LINK, 0);
+            if (selectedLink < 0 || selectedLink > 2) selectedLink = 0;
+        }
 
         // This runs before username is read below, so its first pass fills {user} with the
         // fallback; refreshItemTexts rewrites the bodies once a profile arrives.
         buildItems();
+        updateLinkHighlights();
 
         // The stored uid lets loadAvatar build a fallback URL before the network profile returns.
         uid = PrefsStore.getUid(this);
@@ -180,6 +200,16 @@
 
     private void onCopyClick(View view) {
         copyPreviewText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    private void onLinkChoiceClick(int which) {
+        selectLink(selectedLink == which ? 0 : which);
     }
 
     private void loadPromotionInfo() {
@@ -232,9 +262,10 @@
                 // Reloaded because uid may have changed, and loadAvatar builds its fallback URL
                 // from it.
                 loadAvatar();
-                // Item bodies are refreshed before the preview, and both read the username and
-                // links just stored.
+                // Item bodies, the link choice and then the preview are refreshed, all reading the
+                // username and links just stored; a pin on a now empty link is released first.
                 refreshItemTexts();
+                syncLinkChoice();
                 refreshPreviewText();
             }
         });
@@ -262,6 +293,7 @@
         link2View.setText(link2);
         loadAvatar();
         refreshItemTexts();
+        syncLinkChoice();
         refreshPreviewText();
         Toast.makeText(this, "用默认值展示", Toast.LENGTH_SHORT).show();
     }
@@ -367,10 +399,10 @@
         PromotionItem item = ITEMS[selectedIndex];
         String user = username.isEmpty() ? "车迷" : username;
         String body = item.body.replace("{user}", user);
-        // Link priority is link1, then link2, then a URL built from uid. For example, link1 ""
-        // with link2 "x" gives the body, a blank line, then "x".
-        String target = !link1.isEmpty() ? link1 : (!link2.isEmpty() ? link2 :
-                "https://www.forum.example/?fromuid=" + uid);
+        // resolveTargetLink uses a non-empty pinned link, otherwise link1, then link2, then a URL
+        // built from uid. For example, link1 "" with link2 "x" gives the body, a blank line, then
+        // "x".
+        String target = resolveTargetLink();
         previewText.setText(body + "\n\n" + target);
     }
 
@@ -414,13 +446,12 @@
             Toast.makeText(this, "先选一条文案", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Body and link are rebuilt from the fields with the same priority as refreshPreviewText
-        // rather than read back from previewText.
+        // Body and link are rebuilt from the fields, the link through the same resolveTargetLink
+        // as refreshPreviewText, rather than read back from previewText.
         PromotionItem item = ITEMS[selectedIndex];
         String user = username.isEmpty() ? "车迷" : username;
         String body = item.body.replace("{user}", user);
-        String target = !link1.isEmpty() ? link1 : (!link2.isEmpty() ? link2 :
-                "https://www.forum.example/?fromuid=" + uid);
+        String target = resolveTargetLink();
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -428,6 +459,78 @@
         share.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + target);
         // The chooser lets the user pick which installed app receives the plain-text share.
         startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
+     * Pins link 1 or 2 for the preview and the share text, or returns to the automatic priority
+     * with 0. An empty link cannot be pinned and gets the same toast copyLink gives for it.
+     */
+    public final void selectLink(int which) {
+        if (which < 0 || which > 2) return;
+        if (which != 0 && linkFor(which).isEmpty()) {
+            Toast.makeText(this, "链接还没加载好", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedLink = which;
+        updateLinkHighlights();
+        refreshPreviewText();
+        if (which == 0) {
+            Toast.makeText(this, "分享链接改为自动选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "推广链接" + which + "将用于分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String linkFor(int which) {
+        if (which == 1) return link1;
+        if (which == 2) return link2;
+        return "";
+    }
+
+    /**
+     * A non-empty pinned link wins; otherwise the priority is link1, then link2, then a URL built
+     * from uid.
+     */
+    public final String resolveTargetLink() {
+        String pinned = linkFor(selectedLink);
+        if (!pinned.isEmpty()) return pinned;
+        return !link1.isEmpty() ? link1 : (!link2.isEmpty() ? link2 :
+                "https://www.forum.example/?fromuid=" + uid);
+    }
+
+    /**
+     * Releases a pin whose link is now empty and repaints both link texts; called whenever the
+     * links are replaced.
+     */
+    public final void syncLinkChoice() {
+        if (selectedLink != 0 && linkFor(selectedLink).isEmpty()) selectedLink = 0;
+        updateLinkHighlights();
+    }
+
+    public final void updateLinkHighlights() {
+        // The link actually used is marked, in the same order as resolveTargetLink: a pinned one
+        // gets the fill and stroke, an automatic one only the fill.
+        int inUse;
+        if (!linkFor(selectedLink).isEmpty()) inUse = selectedLink;
+        else if (!link1.isEmpty()) inUse = 1;
+        else if (!link2.isEmpty()) inUse = 2;
+        else inUse = 0;
+        boolean pinned = selectedLink != 0 && inUse == selectedLink;
+        paintLinkChoice(link1View, inUse == 1, pinned);
+        paintLinkChoice(link2View, inUse == 2, pinned);
+    }
+
+    private void paintLinkChoice(TextView view, boolean inUse, boolean pinned) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(8 * density);
+        if (inUse) {
+            bg.setColor(0xFFFFF0F3);
+            if (pinned) bg.setStroke(Math.round(1.5f * density), 0xFFFF6B8B);
+        } else {
+            bg.setColor(0x00000000);
+        }
+        view.setBackground(bg);
     }
 
     public final void showBrowserHint() {
